The daily audio sync for a recitation counts as finished even when it is not. If checking a segment throws, or deleting an invalid one throws, the time is recorded anyway, so broken audio stays in place for at least another day before anything looks at it again. A sync should count as done only when every segment was checked and every invalid one deleted without an exception. Otherwise the next call should try again. The sync code also carries clean-up for Tafsir recitations that can never run. Tafsir should simply stay excluded, without that dead code.

The sync has one piece of state that decides whether it runs: the recitation's entry in ContentManager.timestamps. The condition at the top of invoke lets the work start only when more than 24.0 hours have passed since that entry, or since 0 if there is none. Whatever writes that entry is therefore declaring the recitation clean for a day, and the present code makes that declaration too easily.

In the loop over currentAudio, the check is wrapped in a try that turns any exception into null, and only an explicit false leads to deleteAudioSegment. The delete has its own try with an empty catch. Both choices are sensible on their own, because one bad segment should not stop the others from being handled. The trouble is that nothing remembers that an exception happened. After the loop the current time is stored unconditionally, so a pass in which every single check threw looks exactly like a pass in which every segment was fine.

Take a recitation with three segments whose entry is two days old. The first is intact, the second is reported invalid but its delete throws, and the third is intact. Today the exception is swallowed and the entry becomes the current time. A call one hour later computes 1.0, which is not greater than 24.0, so the invalid second segment is not looked at. With the new code the entry stays two days old, the call one hour later still passes the condition, and the delete is attempted again. If it succeeds that time, the entry is updated and the recitation rests for a day.

The fix is a local flag, complete, which starts as true and becomes false whenever a segment throws. The timestamp is written only if the flag is still true after the loop. I can also put the check and the delete into one try, because the two catches now need the same reaction. If the check throws, the delete is not reached, so a segment of unknown state is still left alone. If the delete throws, the loop still continues with the next segment. I keep the comparison with false as it stands, so that the meaning of the check's result does not shift.

I considered stopping at the first exception, since the pass is going to be repeated anyway. That would be worse: a segment that always throws would shield every segment after it from ever being checked. I also considered storing a shifted time so that a retry happens after, say, an hour. That would put a false value into an entry that is meant to say when the sync ran, and other code may read it. Leaving the entry untouched is also what already happens when currentAudio is null, so an incomplete pass and a failed load now behave alike.

The cost is that a segment which throws every time causes a full pass on every call until the cause goes away. The download manager list creates this task with a callback that refreshes its adapter, so the repetition is probably tied to how often the user opens that screen. I accept that, because the alternative is to claim a result that was never obtained. One thing still has to be checked: if deleteAudioSegment can signal failure through a return value instead of an exception, that signal is ignored now and will still be ignored.

The other half of the rewrite is the Tafsir branch. The outer condition requires recitation.kind to differ from Recitation.Kind.Tafsir, and the first thing inside the currentAudio block is a test that it equals Tafsir, so the branch is dead. It also writes the timestamp on its own, after swallowing delete errors, so leaving it would keep a second copy of the very rule I am changing.

Making that branch reachable is not the right answer. Its folder name is built from recitation.kind and not from the recitation itself, so all Tafsir recitations would share one directory, while the inventory holds only the segments of the current one. Running it would delete the audio of every other Tafsir recitation. The %09d format also needs an integer, and kind is probably an enum, so it may well throw before that. I drop the branch, together with the File, AudioFiles and Locale imports that only it needs, and say in the comments that Tafsir is left out.

A test should pin down four cases: a clean pass updates the entry, a throwing check leaves it unchanged, a throwing delete leaves it unchanged, and an invalid segment after a throwing one is still deleted. It should also confirm that the callback is posted in each case, since the return statement stays as it is. The comments that promise a run at most once a day need new wording, because only a complete pass now starts the 24 hours.

@@ -1,18 +1,16 @@
 /*
- * Checks one recitation's downloaded audio at most once a day and deletes segments the store
- * reports as invalid. invoke measures the time since the recitation's entry in
+ * Checks one recitation's downloaded audio and deletes segments the store reports as invalid, with
+ * at most one complete pass a day. invoke measures the time since the recitation's entry in
  * ContentManager.timestamps, loads its segments through AudioSegmentLoader, checks each with the
- * store and deletes failures, then records the current time. Afterwards it posts the callback to
- * the Handler.
+ * store and deletes failures. It records the current time only if no check or delete threw, so an
+ * incomplete pass is repeated by the next call. Tafsir recitations are not synced. Afterwards it
+ * posts the callback to the Handler.
  */
 package net.cyteria.quran.store
 
 import android.os.Handler
 import app.recitation.Recitation
-import app.audio.AudioFiles
-import java.io.File
 import java.util.Date
-import java.util.Locale
 
 /**
  * Holds the store used for checking and deleting segments, the recitation to sync, and the Handler
@@ -23,7 +21,8 @@
   private val handler: Handler, private val callback: () -> Unit
 ) : () -> Boolean {
   override fun invoke(): Boolean {
-    // Runs at most once a day per recitation; the timestamps are in milliseconds
+    // Tafsir is left out. Any other recitation is due once more than 24 hours have passed since its
+    // last complete pass; the timestamps are in milliseconds
     if (recitation.kind != Recitation.Kind.Tafsir
       && (Date().time - (ContentManager.timestamps[recitation] ?: 0L)).toDouble() / 3_600_000.0 > 24.0
     ) {
@@ -35,44 +34,21 @@
         null
       }
       if (currentAudio != null) {
-        if (recitation.kind == Recitation.Kind.Tafsir) {
-          val folder = "%09d".format(Locale.ROOT, recitation.kind)
-          val directory = File(File(AudioFiles.AppDataDirs.appDataDir, "Audio"), folder)
-          val files = directory.listFiles().orEmpty()
-          val inventory = currentAudio
-            .map {
-              File(
-                File(File(AudioFiles.AppDataDirs.appDataDir, "Audio"), "%09d".format(Locale.ROOT, it.recitation.kind)),
-                AudioFiles.audioFileName(it)
-              )
+        var complete = true
+        for (currentSegment in currentAudio) {
+          // Only an explicit false deletes; a check that threw leaves the segment alone. A failed
+          // check or delete does not stop the loop, but it makes the pass incomplete.
+          try {
+            val intact = store.isAudioSegmentDownloaded(currentSegment, checkPermanent = false, checkValidity = true, validateProperSize = false)
+            if (intact == false) {
+              store.deleteAudioSegment(currentSegment)
             }
-            .associateWith { true }
-            .toMutableMap()
-          for ((_, file) in files.withIndex()) {
-            if (inventory[file] == null)
-              try {
-                file.deleteRecursively()
-              } catch (e: Throwable) {
-              }
-            inventory.remove(file)
+          } catch (e: Throwable) {
+            complete = false
           }
-          ContentManager.timestamps[recitation] = Date().time
-        } else {
-          for (currentSegment in currentAudio) {
-            val intact = try {
-              store.isAudioSegmentDownloaded(currentSegment, checkPermanent = false, checkValidity = true, validateProperSize = false)
-            } catch (e: Throwable) {
-              null
-            }
-            // Only an explicit false deletes; a check that threw leaves the segment alone, and a
-            // failed delete does not stop the loop.
-            if (intact == false) {
-              try {
-                store.deleteAudioSegment(currentSegment)
-              } catch (e: Throwable) {
-              }
-            }
-          }
+        }
+        // An incomplete pass keeps the old timestamp, so the next call tries again
+        if (complete) {
           ContentManager.timestamps[recitation] = Date().time
         }
       }
